The status tests cover the single status byte only through the printer rule. Over a real socket they cover only the failures: a printer that answers two bytes per query, and one that never answers. Nothing checks the ordinary case over a real socket, where a printer answers each query with exactly one byte. Nothing checks either that a second read on the same connection still gets the right answer. A regression there, such as reading too many bytes or leaving one behind, would slip through. The socket tests should also cover a well-behaved printer across repeated reads.

The test class has two ways of reaching a printer. Most tests use the `PrinterStandInRule` built with "ready". The status test in that group, `readsTheStatusByte`, expects `readStatus()` to return 0 and `getLastStatus()` to return 0x12. The two tests at the end open their own `ServerSocket`. They close the shared connection through `ConnectionFactory.getInstance().close()` and point the `app.printer.address` property at the new port, so the next write reconnects there.

Those two socket tests cover only failures. `givesUpOnAPrinterThatAnswersSeveralBytes` answers every 0x04 byte with two 0x12 bytes and expects `readStatus()` to give 100. `givesMinusOneWhenThePrinterDoesNotAnswer` never answers and expects `queryStatus(300, true)` to give -1. No socket test shows that a printer answering one byte per query gets the good result.

That gap matters for two reasons. The first is that the rule's stand-in may not behave like a socket at all, so the rule test says little about the real read path. The second is that the case most likely to break quietly is a second query on the same connection. Suppose a change made `readStatus` read one byte too many, or left a byte unread. A single query could still look correct while the next one is out of step. Only a test that queries twice on one connection catches that.

I want a third socket test built like the chatty one: a server thread that accepts, reads until end of stream, and answers each 0x04 byte. The difference is that it answers with exactly one byte, 0x12. The test then calls `readStatus()` twice on the same `EscPosPrinter`. After each call it checks the return value 0 and the kept byte 0x12, the same values the rule test expects for a ready status.

I copy the chatty test's structure instead of making a shared helper. Both failure tests already inline the close, the property and the accept. A matching third test keeps the three easy to compare, and the task is about coverage, not restructuring.

The server answers per 0x04 byte, as the chatty server does. That assumes the status query sent by `readStatus` holds one 0x04 byte. The chatty test depends on the same thing, since its comment calls two bytes per 0x04 more than the single status byte. The bytes checked in the silent test, 0x1b 0x58 0 0x10 0x04 5, also hold just one 0x04, though that is the `queryStatus` path. So this is probably true for `readStatus` too, and it should still be checked if the test ever fails on the second read.

The new test gets the same 20000 ms timeout and the same javadoc reason as the chatty one. If a read blocks waiting for a second byte that never comes, the test ends instead of hanging the build. The `try` on the `ServerSocket` closes it at the end. Closing it does not close the socket the thread accepted, so the answering thread stops only once the printer connection closes and it sees end of stream or an exception, which the empty catch with "the test ended" already handles.

With the example server, which writes one 0x12 per 0x04, today's suite runs no such exchange over a socket at all. With the new test, the first call should give 0 with a last status of 0x12, and the second call again 0 and 0x12. If one call consumed two bytes, the server would have sent only one, so the read would block and the timeout would fail the test. If a byte were left over, the second read could return early. Against the chatty server the same printer gives 100, which shows the assertions tell a good printer from a bad one.

The file's header comment says "the last two tests" use their own server socket. That becomes false, so I change it to three. The new test sits between the chatty and silent tests, so the silent test stays last. Like the other two, the new test first closes the shared printer connection. Nothing else in the file changes, and no existing assertion is touched.

@@ -1,7 +1,7 @@
 /*
  * Checks EscPosPrinter's text output and its status reads. Most tests use the printer rule with a
  * ready status and compare what it printed, decoded as UTF-8, so text sent in any encoding is
- * compared as Unicode. The last two tests use their own server socket instead: they first close
+ * compared as Unicode. The last three tests use their own server socket instead: they first close
  * the shared printer connection, so the next write opens a socket to the new address.
  */
 package app.printer.driver;
@@ -97,6 +97,40 @@
 		}
 	}
 
+	/**
+	 * The timeout ends the test if a status read never returns.
+	 */
+	@Test(timeout = 20000)
+	public void readsTheStatusByteFromAPrinterThatAnswersOnce() throws Exception {
+		try (ServerSocket single = new ServerSocket(0)) {
+			ConnectionFactory.getInstance().close();
+			System.setProperty("app.printer.address", "localhost:" + single.getLocalPort());
+			Thread answering = new Thread(() -> {
+				try (Socket host = single.accept()) {
+					int b;
+					// Answers every 0x04 byte it receives with exactly one status byte, as a
+					// ready printer does.
+					while ((b = host.getInputStream().read()) >= 0) {
+						if (b == 0x04) {
+							host.getOutputStream().write(0x12);
+						}
+					}
+				} catch (Exception closed) {
+					// the test ended
+				}
+			});
+			answering.start();
+			EscPosPrinter escPos = new EscPosPrinter();
+
+			// Over a real socket a single ready byte gives the same result as the printer rule,
+			// and a second read on the same connection finds no byte left over from the first.
+			assertEquals(0, escPos.readStatus());
+			assertEquals(0x12, escPos.getLastStatus());
+			assertEquals(0, escPos.readStatus());
+			assertEquals(0x12, escPos.getLastStatus());
+		}
+	}
+
 	@Test
 	public void givesMinusOneWhenThePrinterDoesNotAnswer() throws Exception {
 		try (ServerSocket silent = new ServerSocket(0)) {
